The home page's share bridge always posts to WeChat Moments with one fixed description text. Whatever the page asks for, the target cannot be plain WeChat, QQ, Qzone or Weibo, and the text cannot be changed. I want the share call to accept two optional keys in its JSON: "platform" and "text". Platform values are "moments", "wechat", "qq", "qzone" or "weibo", in any case. If a platform name is not recognised, the user should get a short notice and nothing should be shared. Pages that send neither key must behave exactly as they do now.

Today `andr_to_share` reads three keys from the page's JSON: `params`, `shareid` and `title`. It stores them in fields and then, on the UI thread, builds a `ShareAction`. That action has a hard-wired `SHARE_MEDIA.WEIXIN_CIRCLE` target and a literal description text. Any other key in the JSON is ignored. So the H5 page has no way to offer "send to a friend" instead of "post to Moments". It also cannot use a different description for a different campaign. The Umeng SDK the file already uses supports several targets through the same `setPlatform` call, so the limit comes only from this method.

I want the choice to stay inside the existing bridge call and its JSON argument. I do not want a second bridge method per platform. The page already sends JSON here, and the tests reach the bridge object through `getJavascriptInterface("index")` and call methods by their current names. Keeping the signature `andr_to_share(String)` means nothing that calls it today needs to change. Separate bridge methods would multiply near-identical code, and the page would have to know which one to call.

The mapping from a page-supplied name to a `SHARE_MEDIA` value belongs in a small static helper beside `isH5Url`. That keeps the bridge method readable. The helper trims the value and lower-cases it with `Locale.US`, so "QQ" or " wechat " work. Without a fixed locale, the Turkish dotless-i problem could break the match. That needs a new `java.util.Locale` import. The names are "moments" for `WEIXIN_CIRCLE`, "wechat" for `WEIXIN`, "qq" for `QQ`, "qzone" for `QZONE` and "weibo" for `SINA`. A null or blank name maps to `WEIXIN_CIRCLE`, which keeps today's behaviour for pages that never send the key. Any other string returns null.

I considered letting an unknown name fall back to Moments as well. That would hide typos in the page. A page asking for "weixin" would quietly post to Moments, which is a public feed, when the user meant a private chat. Posting somewhere the user did not choose is worse than not posting. So an unknown name stops the share, logs the name under the usual "qsd" tag and shows a short toast. Bridge calls arrive off the UI thread, so the toast has to go through `runOnUiThread`, like the toasts in the OkHttp callbacks in this file.

For reading the optional keys I use `isNull` before `optString`. On Android, `optString` turns an explicit JSON null into the string "null". A page sending `"platform": null` would then be refused as unknown, and `"text": null` would put the word "null" into the share. `isNull` is true both for a missing key and for a JSON null, so both count as "not given". An empty text also counts as not given, so the description falls back to the current literal. That literal moves into a `DEFAULT_SHARE_TEXT` constant so the default and the override point read clearly side by side.

The chosen platform and text go into two new fields, `sharePlatform` and `shareText`. The runnable reads them just as it already reads `share_title` and `params`. This matches how the method hands data across to the UI thread today. The comment before `runOnUiThread` says "All three fields are set before this point". That becomes false, so it has to say that all the fields are set and that both a parse failure and an unknown platform return early. The method's doc comment also changes, because it currently promises WeChat Moments unconditionally.

The required keys keep their order and their strict `getString` reads. A JSON string missing `shareid` still fails the same way and shares nothing. As today, `params` may already have been overwritten before that failure. I do not want to change that ordering here. The optional keys are read only after the three required ones succeed.

One edge case is worth spelling out. With an unknown platform, `params`, `shareId` and `share_title` have already been stored when the method returns. That is harmless. `reportShare` runs only from `umShareListener.onResult`, and no share is started, so no wrong `shareId` reaches the server. The request to `/common/updateShare` keeps its exact `paramStr` shape with `userPhone` and `shareId`. The platform is not sent, so the server protocol is untouched. The listener's toasts already print the `platform` they receive, so they will name QQ or Weibo correctly without any change.

Take `{"params":"p","shareid":"42","title":"T"}` as a first example. Under the present lines it shares to `WEIXIN_CIRCLE` with the fixed description. Under the new lines `platform` and `text` are both missing, `toSharePlatform` gets an empty string and returns `WEIXIN_CIRCLE`, and `shareText` is `DEFAULT_SHARE_TEXT`. The result is identical.

Now add `"platform":"QQ","text":"Hi"` to the same JSON. Today both keys are ignored and the result is the same Moments share. With the change, the value lower-cases to "qq", the target is `SHARE_MEDIA.QQ` and the description is "Hi". With `"platform":"line"` instead, today's code still posts to Moments. The new code logs "unknown share platform line", shows the toast and starts no `ShareAction`.

A Robolectric test can drive this through the same `getJavascriptInterface("index")` lookup the other tests use. It should pin five cases. Missing keys still target `WEIXIN_CIRCLE` with the default text, which is the compatibility guarantee. An upper-case, padded "wechat" resolves to `WEIXIN`. An explicit JSON null for `platform` behaves like a missing key, not like an unknown name. An unknown name shows the toast and does not start a share. An empty `text` falls back to the default. The helper is static and takes only a string, so it can also be checked directly for the null and blank inputs.

Nothing outside the share path changes. The refresh handler codes, the detail requests and the other bridge methods keep their behaviour. Callers that post messages to `ShouyeFragment.refresh`, or that fetch the bridge object in tests, compile and behave as before, because no existing name or signature is touched.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,6 +88,10 @@
 public class ShouyeFragment extends BaseFragment {
     // 控制返回键按两次才退出程序
     private long timeMillis;
+    /**
+     * Description text used for a share when the page sends no "text" of its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "让好友给你点赞次就可以解锁一门学科";
     /**
      * Static so other classes can reach the page without a fragment reference. It drives the
      * static webview, so messages must arrive only after initView has assigned it.
@@ -167,6 +172,12 @@
     private String params;
     private String share_title;
     private String shareId;
+    /**
+     * Target and description for the share started by the last andr_to_share call; a page that
+     * sends neither gets WeChat Moments and DEFAULT_SHARE_TEXT.
+     */
+    private SHARE_MEDIA sharePlatform;
+    private String shareText;
     private int total_lessons;
     private String payimgUrl;
     private String newPrice, oldPrice, discountAmount;
@@ -398,6 +409,31 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Maps the optional "platform" value sent by the page to a share target, ignoring case and
+     * surrounding spaces. A null or blank value keeps the old target, WeChat Moments; an unknown
+     * value returns null so the caller can refuse the share.
+     */
+    private static SHARE_MEDIA toSharePlatform(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     // 友盟分享默认监听器
@@ -757,29 +793,47 @@
         }
 
         /**
-         * Reads params, shareid and title from JSON and shares to WeChat Moments; if parsing
-         * fails, nothing is shared.
+         * Reads params, shareid and title from JSON, plus the optional platform and text, and
+         * shares to the chosen platform, WeChat Moments when none is given; if parsing fails or
+         * the platform is not known, nothing is shared.
          */
         @JavascriptInterface
         public void andr_to_share(String shares) {
+            String platformName;
             try {
                 JSONObject jsonObject = new JSONObject(shares);
                 params = jsonObject.getString("params");
                 shareId = jsonObject.getString("shareid");
                 share_title = jsonObject.getString("title");
+                // Both keys are optional; a missing key or a JSON null counts as not given, so
+                // pages that send only the three keys above keep the old Moments share.
+                platformName = jsonObject.isNull("platform") ? "" : jsonObject.optString("platform");
+                String text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+                shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
-            // All three fields are set before this point, since a parse failure returns early; the
-            // share itself must be built on the UI thread.
+            sharePlatform = toSharePlatform(platformName);
+            if (sharePlatform == null) {
+                Log.i("qsd", "unknown share platform " + platformName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "暂不支持该分享平台", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            // All share fields are set before this point, since a parse failure or an unknown
+            // platform returns early; the share itself must be built on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ShareAction shareAction = new ShareAction(activity);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareAction.setPlatform(sharePlatform)
                             .withTitle(share_title)
-                            .withText("让好友给你点赞次就可以解锁一门学科")
+                            .withText(shareText)
                             .withTargetUrl(params.replace("\"", "").replace("\"", ""))
                             .withMedia(new UMImage(activity, "https://cdn.example/wexinlogo.jpg"))
                             .setCallback(umShareListener)
